Every row on the date-format screen is meant to be a live preview, but only the hours, minutes and seconds keep ticking. The AM/PM marker, the date, the title in the row's pattern, and the day name with battery level are written once when the row is built. A preview left open across noon or midnight, or while the battery changes, shows stale or contradictory values. A row built before the first battery update can even read "null%". The whole preview should stay current while it is on screen, and an unknown battery level should never appear as "null".

Right now each row of the list starts two self-repeating handlers. `handler_min` rewrites `TXT_Time` with "hh:mm" every 100 ms, and `handler_sec` rewrites `TXT_SEC` with "ss". Everything else in the row is set exactly once at the end of `getView`, and the comment there says so: `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` are filled when the row is built and "the handlers do not refresh them". `Txt_Title` is also written once, from the row's own pattern in `Awesome_Shareprefads.DF_Awesome[i]`. So the screen promises a live clock but only half of it is live.

The consequences are easy to picture. Take the row the click-listener comment links to pattern "d MMMM yyyy". Suppose it is built at 11:59 PM on Monday 31 December. A minute later, under the present lines, `TXT_Time` reads "12:00" while `TXT_AM_PM` still says "PM", `TXT_DATE` and the title still say "31 December 2018", and `TXT_DAY` still says "Monday". With the new lines, the next tick of `handler_min` rewrites all of them: "12:00", "AM", "1 January 2019", and "Tuesday" followed by the battery level.

The battery part has a second, separate weakness. `Bat_Level` is a plain field that starts as null and is only written from `onReceive`. The broadcast is sticky, but the receiver's callback is dispatched later on the main thread. The list can lay out its first rows before that happens. Such a row concatenates a null `String` and shows "Monday   null%". Because the row is never refreshed, it keeps saying that until it is scrolled away and rebuilt. The field comment even admits that only "rows built later show the newer value".

For the battery I take two steps. First, `registerReceiver` returns the current sticky `Intent` for `ACTION_BATTERY_CHANGED`. I use that return value to seed `Bat_Level` in `onCreate`, before the adapter is created. The level is then known before any row exists. The existing comment already explains that the broadcast is sticky, so this uses a fact the code already relies on.

To avoid two copies of the "level" extra handling, I move it into a small helper, `Read_Bat_Level`. Both the receiver and the seeding call use it. It keeps the same rule: `getIntExtra("level", 0)`, with 0 when the extra is missing. Second, if `registerReceiver` returns null and no broadcast has arrived yet, the day line shows only the day name, for example "Monday", instead of "Monday   null%". A new `Get_Day_Battery` helper decides this, so both the build path and the tick path format the line the same way.

For the refresh itself, I could start a third handler per row. I could also read the text views again inside `handler_sec`. Instead I put all the slower-changing parts into one adapter method, `Show_Date_Parts`. It writes the title, AM/PM, date and day/battery line for a given position and the row's views. `getView` calls it once at the end, so the row is complete before the first tick. The `handler_min` runnable calls it on every tick, right after it updates `TXT_Time`.

This reuses the existing loop and its `isAttachedToWindow` stop condition. A detached row stops refreshing its date parts at the same moment it stops refreshing its time, and no new lifecycle is added. The earlier `Txt_Title.setText` near the top of `getView` becomes redundant, because the helper writes the same text, so it goes. The order in which the text views receive their first text is not observable, since nothing is drawn until `getView` returns.

Refreshing every 100 ms means four `SimpleDateFormat` constructions per tick per row, on top of the one that already happens. That is more work than strictly needed. It matches how `Get_Data` is already used for the time, though, and the list shows only a handful of rows at once. Throttling it to once per minute would need extra state in each row for little gain, so I keep the existing cadence.

Several comments become false and need rewording. The field comment on `Bat_Level` now says the value is seeded in `onCreate` and that rows on screen pick up newer values on each refresh. The `handler_min` comment now mentions the date parts. The comment before the final calls in `getView` now says the date parts are filled once up front and then kept current by the minute handler. The receiver's explanation of the "level" fallback moves onto the helper, where that logic now lives.

Some edge cases need care. Position `i` is already `final`, and the pattern lookup `DF_Awesome[i]` is the same expression as before, so the row-to-pattern mapping that `onItemClick` depends on is unchanged. The click listener still saves `position` unchanged and finishes. Unregistering in `onDestroy` is untouched. Registration still happens on `globle` before the list is filled, so the receiver calls stay paired. Seeding from the returned `Intent` does not stop `onReceive` from running later; it simply writes the same or a newer value.

A test should pin down a few things. First, a row built before any broadcast never shows "null". Second, `TXT_AM_PM`, `TXT_DATE`, `Txt_Title` and `TXT_DAY` change once the clock crosses noon or midnight while the row stays attached. Third, a change in the battery broadcast's level appears in a row that is already on screen at the next tick. Fourth, a detached row stops updating every field.

@@ -40,17 +40,15 @@
 	Context	globle;
 	
 	/**
-	 * Last battery percentage as text. The receiver writes it and each row reads it when built, so
-	 * rows built later show the newer value.
+	 * Last battery percentage as text. It is seeded from the sticky battery broadcast in onCreate
+	 * and the receiver keeps it current. Every row reads it again on each refresh, so rows that
+	 * are already on screen follow the newer value too. It stays null only while no level is known.
 	 */
 	String Bat_Level;
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 	    @Override
 	    public void onReceive(Context ctxt, Intent intent) {
-	    	// Reads the "level" extra from the battery broadcast and falls back to 0 when it is
-	    	// absent.
-	    	int level = intent.getIntExtra("level", 0);
-	    	Bat_Level=String.valueOf(level);
+	    	Bat_Level=Read_Bat_Level(intent);
 	    }
 	};
 
@@ -73,8 +71,10 @@
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 		
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-		// soon after registering, not only on the next change.
-		globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// soon after registering, not only on the next change. registerReceiver also hands back
+		// that sticky state right away, so the level is known before the first row is built.
+		Intent Bat_Status=globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (Bat_Status!=null) Bat_Level=Read_Bat_Level(Bat_Status);
 		
 	    TV Activity_Title=findViewById(R.id.Activity_Title);
 		Activity_Title.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -108,6 +108,19 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 	
+	private String Read_Bat_Level(Intent intent){
+		// Reads the "level" extra from a battery broadcast and falls back to 0 when it is absent.
+		int level = intent.getIntExtra("level", 0);
+		return String.valueOf(level);
+	}
+	
+	private String Get_Day_Battery(){
+		// Day name followed by the battery level, or the day name alone while no level is known
+		// yet, so the row never shows "null%".
+		if (Bat_Level==null) return Get_Data("EEEE");
+		return Get_Data("EEEE")+"   "+Bat_Level+"%";
+	}
+	
 	public class CustomAdapter extends BaseAdapter {
 	    Context context;
 	    String[] items;
@@ -132,6 +145,18 @@
 	    @Override
 	    public long getItemId(int i) {
 	        return 0;
+	    }
+
+	    /**
+	     * Writes the slower-changing parts of a row: the title and date in the row's own pattern,
+	     * the AM/PM marker, and the day name with the battery level. It runs when the row is built
+	     * and again on every tick of the minute handler.
+	     */
+	    private void Show_Date_Parts(int i, TextView Txt_Title, TextView TXT_AM_PM, TextView TXT_DATE, TextView TXT_DAY){
+	    	Txt_Title.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[i]));
+	    	TXT_AM_PM.setText(""+Get_Data("a"));
+	    	TXT_DATE.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[i]));
+	    	TXT_DAY.setText(Get_Day_Battery());
 	    }
 
 	    @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -159,15 +184,16 @@
 			Txt_Title.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
 	        TXT_Time.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));TXT_SEC.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));TXT_AM_PM.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
 	        TXT_DATE.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));TXT_DAY.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));TXT_BAT.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			Txt_Title.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[i]));
-			
 			final Handler handler_min = new Handler();
 			// The runnable posts itself again every 100 ms. Once the row is detached from the
-			// window the check fails and the loop ends.
+			// window the check fails and the loop ends. Besides the time it also refreshes the
+			// title, AM/PM marker, date and day/battery line, so a preview left open across noon,
+			// midnight or a battery change stays correct.
 			handler_min.postDelayed(new Runnable() {
 		      public void run() {
 		    	  
 		    	  TXT_Time.setText(""+Get_Data("hh:mm"));
+		    	  Show_Date_Parts(i, Txt_Title, TXT_AM_PM, TXT_DATE, TXT_DAY);
 		    	  
 		        if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 		      }
@@ -183,9 +209,9 @@
 		      }
 		    }, 100);
 			
-			// AM/PM, date and day/battery are set once when the row is built; the handlers do not
-			// refresh them.
-			TXT_AM_PM.setText(""+Get_Data("a"));TXT_DATE.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[i]));TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+			// Title, AM/PM, date and day/battery are filled once here so the row is complete before
+			// the first tick; the minute handler keeps them current from then on.
+			Show_Date_Parts(i, Txt_Title, TXT_AM_PM, TXT_DATE, TXT_DAY);
 	        return view;
 	    }
 	}
